The spine preview on the book cover page needs to be calmer and more honest. While spine text is shown, drawing the preview makes it ask to be drawn again, so the page never goes idle, and font changes appear only because of that loop. Text too long for the spine simply runs off the end, and input past 70 characters vanishes without a word. The preview should redraw only when something changes, show a new font or size at once, mark text that has been cut short, and tell the user how many characters remain.

The spine preview is an anonymous JPanel whose paintComponent does more than paint. On every pass with the "No spine text" box unchecked it builds a fresh Font from the two combos and hands it to spinePanel.setFont, then sets the foreground too. Those are property changes on the component being painted, and they are the root of most of what is wrong here.

Swing's JComponent.setFont compares the new font with the old one by reference, not by equality, and calls revalidate and repaint when they differ. Since the panel makes a new Font object each time, they always differ. So one paint queues the next, which makes another Font and queues another. The loop runs for as long as the panel is showing and the box is unchecked, even when the text is empty, because the font is set before the text is drawn.

The loop also hides a second mistake. The Graphics passed to paintComponent has already been given the panel's font and foreground by the time the method runs, so setting them on the panel does not affect the current drawString. The new values only reach the following pass. Today that pass always arrives, so the user sees the right result, but only by accident.

This means I cannot simply take the setFont call out. The combos get their bounds, name, focus flag and initial selection, and nothing in that setup asks the spine to redraw when a choice changes. Without the loop, picking another font would leave the old preview standing until some unrelated repaint. The cure needs both halves: paint from the Graphics alone, and have the combos trigger a repaint themselves.

For painting, I set the font and color on a copy of the Graphics made with create and dispose of it at the end. The copy carries the rotation as well, so the saved transform is no longer needed and the border that Swing paints afterwards is still upright. The font and color take effect in the same pass. I considered caching the Font and calling setFont only when it changes, which would also stop the loop, but it would keep a paint method altering its component and still lag one pass behind.

One shared ActionListener on both combos covers the font half. It only calls spinePanel.repaint, and leaves parsing the size to the paint method, where it already happens. That matters because wizard data is probably restored into these named controls by the base page; a listener that parsed the selection could throw in the middle of that, while one that only repaints cannot.

The next problem is length. The panel is 173 pixels tall and the text begins 6 pixels from the top, with a one-pixel line border at the bottom, which leaves 166 pixels. Anything wider is clipped by the panel without any sign. I want the preview to end in "..." when that happens, so the user can tell a shortened preview from a complete one. Shrinking the font until everything fits is the obvious alternative, but then the size combo would seem to do nothing for long texts, so I reject it.

Take a plain example, assuming for the arithmetic that every character, dots included, is 4 pixels wide. A 7-character title is 28 pixels and is drawn whole both today and afterwards, at the same position (6, -7) in rotated coordinates. A 70-character text is 280 pixels; today it runs into the bottom border mid-letter. With the new fitting it keeps the longest prefix that leaves room for the dots: 38 characters take 152 pixels, the dots take 12, and the total of 164 fits in 166, while 39 characters would need 168.

I measure with the panel's own getFontMetrics and not with metrics taken from the rotated Graphics, so the width is the ordinary horizontal advance. The available length comes from getHeight, the start offset and the bottom inset, so it follows the bounds and border. A text of exactly 166 pixels still counts as fitting. The loop drops one character at a time, which is cheap with at most 70 of them, and in the extreme case only the dots remain.

The character limit has the same silence about it. The PlainDocument cuts an insert to the room left under 70 and drops it altogether when the field is full. With 68 characters in the field, pasting five keeps two and discards three, and nothing says so. I leave that rule exactly as it is and put a small count beneath the field. After that paste it reads "0 characters left", and before it, "2 characters left". At 69 characters the wording is singular.

The count has to follow every way text can change, not just typing, and the key listener on the field only hears keys. The custom document is already the single point that all inserts pass through, so I notify from there after a successful insert, and also override remove so deletions and replaced text are counted. Setting the whole text at once may notify twice, once for the removal and once for the insertion, and the second leaves the right number. A dropped insert changes nothing, so it need not notify. The existing key listener stays as it is; the extra repaint request it makes is merged by Swing.

The count label sits at y 326, directly under the field, which starts at 298 and is 28 high, and it shares the field's left edge and width. At 16 pixels high it ends at 342. The row below probably starts just after that, and the layout is worth a look on platforms with larger default fonts. The label is disabled along with the field when the "No spine text" box is checked, since the number means nothing then. I give it no name, so there is no new named control for the wizard to store.

I move the painting into a named inner class, because it now holds a font helper and a fitting helper and would swamp the setup method. The spinePanel variable itself stays, now filled with the new class. The one side effect that goes is that the panel no longer carries the preview font and text color as its own properties; anything reading them from spinePanel would notice, though that is unlikely. The book wizard action only creates the page with its no-argument constructor and treats it as a WizardPage, so it is not affected.

A test should pin down three things. Painting the panel into a BufferedImage with the box unchecked should leave its font untouched and request no repaint, which a RepaintManager substitute can observe. Text narrower than the available length should be drawn complete, and wider text should end in the dots without reaching the border. And the count should read 70 on a new page, fall with inserts, rise with removals, and stop at 0 when an insert is larger than the room left.

@@ -4,8 +4,9 @@
  * a narrow spine panel and a front cover label, whose images and colors refreshCoverImages derives
  * from the shared wizard data (cover type, per-page selection flags, page order and SpineColor).
  * The palette buttons and the More Colors chooser both apply a color to the spine and write it
- * back to that map under SpineColor. Text, radio and checkbox changes only repaint the spine,
- * which draws its own rotated text.
+ * back to that map under SpineColor. Text, font, radio and checkbox changes repaint the spine,
+ * which draws its own rotated text and shortens it when it is too long. A line under the text
+ * field counts the characters left.
  */
 package com.gallarel.dlog.wizard;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -99,6 +101,16 @@
 	Color spineTextColor = Color.BLACK;
 
 	/**
+	 * Largest number of characters the spine text field accepts.
+	 */
+	private static final int MAX_SPINE_TEXT = 70;
+
+	/**
+	 * Tells the user how many more characters the spine text field accepts.
+	 */
+	private JLabel spineTextCountLabel = new JLabel();
+
+	/**
 	 * Palette definition filled by ResourceInjector in initComponents: entries are separated by
 	 * '|', each is split by Utility.toArray into red, green and blue plus an optional tooltip, and
 	 * 'BLANK' entries are skipped.
@@ -152,44 +164,7 @@
 		spineOptionsLabel.setBounds(15, -1, 550, 45);
 		spineOptionsLabel.setVerticalAlignment(JXLabel.TOP);
 
-		spinePanel = new JPanel() {
-			public final void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				// With the box checked, only the background and border are painted.
-				if (noSpineTextCheckBox.isSelected()) {
-				} else {
-					// rotate graphics coord system to the spine text orientation
-					Graphics2D g2D = (Graphics2D) g;
-					AffineTransform save = g2D.getTransform();
-					// Rotating by 90 degrees turns the tall, narrow panel's vertical axis into the
-					// text's horizontal axis, so the text reads down the spine.
-					g2D.transform(AffineTransform.getRotateInstance(Math
-							.toRadians(90)));
-
-					String spineText = spineTextField.getText();
-
-					String fontName = (String) spineFontComboBox.getSelectedItem();
-					String fontSizeStr = (String) spineFontSizeComboBox.getSelectedItem();
-					// The preview uses half the chosen size; for example, "15" builds a 7-point
-					// font through integer division, and deriveFont then sets it to 7.5.
-					int fontSize = Integer.parseInt(fontSizeStr);
-					Font font = new Font(fontName, Font.PLAIN, fontSize / 2);
-					font = font.deriveFont((float) fontSize / 2);
-
-					// set font before painting
-					spinePanel.setFont(font);
-					spinePanel.setForeground(spineTextColor);
-
-					// In the rotated system, point (6, -7) maps to screen point (7, 6), so the
-					// baseline runs down the spine 7 pixels from its left edge, starting 6 pixels
-					// below the top.
-					g2D.drawString(spineText, 6, -7);
-					// Restores the transform so that the border painted after paintComponent is
-					// not rotated.
-					g2D.setTransform(save);
-				}
-			}
-		};
+		spinePanel = new SpinePreviewPanel();
 		spinePanel.setBorder(BorderFactory.createLineBorder(Color.black));
 		spinePanel.setBounds(256, 50, 19, 173);
 		spinePanel.setOpaque(true);
@@ -221,6 +196,7 @@
 		spineTextLabel.setBounds(10, 301, 89, 18);
 		spineTextField.setBounds(100, 298, 265, 28);
 		spineTextField.setName("SpineText");
+		spineTextCountLabel.setBounds(100, 326, 265, 16);
 		spineTextField.addKeyListener(new KeyAdapter() {
 			public final void keyTyped(KeyEvent e) {
 				spineTextField_keyTyped(e);
@@ -357,6 +333,15 @@
 		spineFontSizeComboBox.setFocusable(false);
 		spineFontSizeComboBox.setSelectedItem(Res.get("SpineFontDefault"));
 
+		// The spine is drawn from both selections, so a new choice in either has to repaint it.
+		ActionListener spineFontListener = new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				spinePanel.repaint();
+			}
+		};
+		spineFontComboBox.addActionListener(spineFontListener);
+		spineFontSizeComboBox.addActionListener(spineFontListener);
+
 		this.add(spineOptionsLabel);
 		this.add(backCoverLabel);
 		this.add(frontCoverLabel);
@@ -366,6 +351,7 @@
 		// spine text options
 		this.add(spineTextLabel);
 		this.add(spineTextField);
+		this.add(spineTextCountLabel);
 		this.add(noSpineTextCheckBox);
 
 		this.add(moreColorsButton);
@@ -392,19 +378,29 @@
 
 		// Focus landing on the page itself is forwarded to the spine text field by focusGained.
 		this.addFocusListener(this);
-		// limit the spine text to 70 characters
+		// limit the spine text to MAX_SPINE_TEXT characters
 		spineTextField.setDocument(new PlainDocument() {
 			public final void insertString(int offs, String str, AttributeSet a)
 					throws BadLocationException {
+				int left = MAX_SPINE_TEXT - super.getLength();
 				// When the field is already full, the insert is dropped without error.
-				if (super.getLength() < 70) {
-					if (str != null && str.length() > 70 - super.getLength()) {
-						str = str.substring(0, 70 - super.getLength());
+				if (left > 0) {
+					if (str != null && str.length() > left) {
+						str = str.substring(0, left);
 					}
 					super.insertString(offs, str, a);
+					spineTextChanged();
 				}
 			}
+
+			public final void remove(int offs, int len)
+					throws BadLocationException {
+				super.remove(offs, len);
+				spineTextChanged();
+			}
 		});
+		// Shows the full allowance before anything is typed.
+		spineTextChanged();
 	}
 
 	@Override
@@ -709,6 +705,83 @@
 		whiteTextRadio.setEnabled(enabled);
 		spineFontComboBox.setEnabled(enabled);
 		spineFontSizeComboBox.setEnabled(enabled);
+		spineTextCountLabel.setEnabled(enabled);
 		spinePanel.repaint();
 	}
+
+	/**
+	 * Called by the spine text document after each change to its content.
+	 */
+	private void spineTextChanged() {
+		int left = MAX_SPINE_TEXT - spineTextField.getText().length();
+		spineTextCountLabel.setText(left == 1 ? "1 character left" : left
+				+ " characters left");
+		spinePanel.repaint();
+	}
+
+	/**
+	 * Draws the spine text down the spine. Painting only reads the controls and never changes the
+	 * panel's own font or colors, because that would request another repaint each time.
+	 */
+	private class SpinePreviewPanel extends JPanel {
+		/** Pixels between the top of the spine and the start of the text. */
+		private static final int TEXT_START = 6;
+
+		/** Pixels between the left edge of the spine and the text baseline. */
+		private static final int TEXT_BASELINE = 7;
+
+		/** Ends a text that is too long to be shown completely. */
+		private static final String ELLIPSIS = "...";
+
+		public final void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// With the box checked, only the background and border are painted.
+			if (noSpineTextCheckBox.isSelected()) {
+				return;
+			}
+
+			Font font = getPreviewFont();
+			int available = getHeight() - TEXT_START - getInsets().bottom;
+			String spineText = fitText(spineTextField.getText(),
+					getFontMetrics(font), available);
+
+			// Draws on a copy so that the border painted after paintComponent is not rotated.
+			Graphics2D g2D = (Graphics2D) g.create();
+			g2D.setFont(font);
+			g2D.setColor(spineTextColor);
+			// Rotating by 90 degrees turns the tall, narrow panel's vertical axis into the
+			// text's horizontal axis, so the text reads down the spine.
+			g2D.transform(AffineTransform.getRotateInstance(Math
+					.toRadians(90)));
+			g2D.drawString(spineText, TEXT_START, -TEXT_BASELINE);
+			g2D.dispose();
+		}
+
+		private Font getPreviewFont() {
+			String fontName = (String) spineFontComboBox.getSelectedItem();
+			String fontSizeStr = (String) spineFontSizeComboBox.getSelectedItem();
+			// The preview uses half the chosen size; for example, "15" builds a 7-point
+			// font through integer division, and deriveFont then sets it to 7.5.
+			int fontSize = Integer.parseInt(fontSizeStr);
+			Font font = new Font(fontName, Font.PLAIN, fontSize / 2);
+			return font.deriveFont((float) fontSize / 2);
+		}
+
+		/**
+		 * Returns the text unchanged if it fits, otherwise its longest beginning that fits
+		 * together with the ellipsis.
+		 */
+		private String fitText(String text, FontMetrics metrics, int available) {
+			if (metrics.stringWidth(text) <= available) {
+				return text;
+			}
+
+			int length = text.length();
+			while (length > 0
+					&& metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > available) {
+				length--;
+			}
+			return text.substring(0, length) + ELLIPSIS;
+		}
+	}
 }
